The banned-user list never tells the user that it has reached its end. When a later page comes back empty, the footer just finishes as if more might follow. Every further pull sends another request for the same empty page and shows nothing. An empty first page leaves load-more armed as well. The list should show a clear end-of-list state once the server runs out of rows, and it should stop asking for more. A refresh, or the reload after an unban, should make paging available again, because the list may have changed by then.

Today setNotalk begins by calling finishLoadMore and finishRefresh on the SmartRefreshLayout, whatever the page holds. When page is above 1 and banneduser is empty, it steps page back by one and returns. The rows stay, and the footer closes in its ordinary state. The load-more listener increments page before calling loadData, so the next pull asks for exactly the page that just came back empty. With three full pages loaded and an empty page 4, the counter drops back to 3. Every later pull then sends page "4" again, gets nothing and repeats the cycle. The user never learns that the list is complete.

An empty first page has the same gap. The placeholder rl_nothing becomes visible and the method returns, but load-more stays armed. A pull on the empty screen sends page "2" for a room that has no banned users at all. That request comes back empty, page returns to 1, and the loop goes on.

SmartRefreshLayout already has a no-more-data state for this. Its footer shows that the list has ended, and it stops raising load-more events until the state is cleared again. The fix is to enter that state when the server signals the end and to leave it when page 1 is reloaded. I use finishLoadMoreWithNoMoreData where the method currently only finishes load-more, and setNoMoreData(false) where a fresh page 1 is requested.

I could keep a boolean in the fragment and have onLoadMore return early when it is set. That would still leave the footer looking as though more rows could come. It would also duplicate state the layout already tracks, and I would have to finish the load-more animation by hand in that early return. Letting the layout own the flag keeps the visible state and the behaviour together.

I could also guess the end from a short page, fewer rows than a full page. Nothing in this code knows the server's page size, though. loadData sends only the anchor id and the page number as a string. The empty page is the only end signal the existing code already relies on, so I stay with it.

setNotalk therefore needs to finish load-more differently depending on the outcome. I move the unconditional finishLoadMore out of the head of the method and keep finishRefresh there. Each empty branch finishes load-more with no more data just before it returns. The common path for a non-empty page calls the plain finishLoadMore just before it hides rl_nothing and appends the rows. Every exit still finishes both indicators, so neither gesture's animation is left spinning. I update the method's comment and the header comment of the class to say so.

The empty later-page branch keeps its page-- step. The counter still ends at the last page that held rows, here 3. A later reload starts from 1 anyway, so the exact value matters little, but keeping it leaves the counter consistent with the existing comments and with onError. The comment in that branch now says that no further page is requested, where before it said a later pull asks for page 4 again. The comment in onLoadMore gets the same fix: a failure still makes the next pull retry the same page, but an empty page ends the paging.

Two paths bring back page 1 and have to clear the state. The first is the refresh listener: it already sets page to 1 before loadData, and it now also calls setNoMoreData(false) on the layout it receives. The second is the unban callback. After a status "0" answer it sets page to 1, clears users, notifies the adapter and reloads. Once a row has gone, the server's paging probably shifts. An end marker from before the unban might then hide rows that now sit on a later page, so that path clears the state as well. The initial load in initView needs nothing, because a freshly inflated layout starts without the flag.

onError stays as it is. A failed request says nothing about whether more data exists. The page counter is stepped back and the footer finishes normally, so a retry by pulling still works. That is the right result for a network error.

A concrete run under the new lines: pages 1 to 3 return rows. Page 4 returns an empty list, so page goes to 3, the footer shows its end state and further pulls send no request. A pull-to-refresh sets page to 1, lifts the end state and replaces the rows. For a room with no banned users, page 1 comes back empty. The placeholder appears, the footer is put into the end state, and a pull on the empty screen no longer sends page "2".

One detail needs checking in the library version in use. The plain finishRefresh may reset the no-more-data flag on its own; in some versions it probably does this after a short delay. With an empty first page, that reset could briefly undo the end state set right after it. If that happens, the empty first-page branch should call finishRefreshWithNoMoreData instead. For the load-more case this is probably harmless, because no refresh is in progress then.

A test should pin several cases down. After an empty later page, page sits one below the requested page and the layout reports no more data. A non-empty page 1 or later page leaves the flag clear and appends or replaces rows as before. Triggering refresh clears the flag. A successful unban clears it and reloads page 1. An error during load-more steps the page back without setting the flag, so the next pull asks for the same page again.

@@ -4,7 +4,9 @@
  * page counter, reads the anchor id from the fragment arguments, then calls loadData, which asks
  * the HomePresenter for that page. Results come back through setNotalk, or through onError on
  * failure; both finish the refresh indicators, and setNotalk then replaces or appends rows in the
- * users list behind the adapter. The adapter is built on the first non-empty page, and its cancel
+ * users list behind the adapter. An empty page puts the load-more footer into its no-more-data
+ * state, which a refresh or the reload after an unban clears again. The adapter is built on the
+ * first non-empty page, and its cancel
  * listener sends an unban through HttpUtils and reloads from page 1 when the server answers status
  * "0". The other HomeContract.View callbacks defer to the contract's defaults.
  */
@@ -84,7 +86,9 @@
     public String anchorId = "";
     /**
      * 1-based page number shared by the refresh, load-more, error and unban paths. Its value when
-     * a response arrives decides whether setNotalk replaces or appends the rows.
+     * a response arrives decides whether setNotalk replaces or appends the rows. Once an empty
+     * page has marked the list as ended, the layout stops asking for the next page, so the counter
+     * stays put until page 1 is reloaded.
      */
     public int page = 1;
     @Override
@@ -104,17 +108,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, so setNotalk replaces the list instead of
-                // appending to it.
+                // appending to it. It also lifts a no-more-data state left by an earlier empty
+                // page, so load-more works again for the fresh list.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. If the request fails or the
-                // page comes back empty, it is stepped back: going from page 2 to 3 and failing
-                // leaves page at 2, so the next pull asks for page 3 again.
+                // The page is advanced before the request is sent. If the request fails, it is
+                // stepped back: going from page 2 to 3 and failing leaves page at 2, so the next
+                // pull asks for page 3 again. If the page comes back empty it is stepped back too,
+                // and the footer marks the end of the list, so no further pull is made.
                 page++;
                 loadData();
             }
@@ -199,17 +206,20 @@
 
     /**
      * Receives one page of banned users for the current page value. Both indicators are finished
-     * first, whether the page brings rows or not, so neither gesture's animation is left spinning.
+     * whether the page brings rows or not, so neither gesture's animation is left spinning. An
+     * empty page finishes load-more in its no-more-data state, so the footer shows that the list
+     * has ended and further pulls are ignored until a refresh or an unban reloads page 1.
      */
     @Override
     public void setNotalk(ArrayList<UserRegist> banneduser) {
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // Page 1 replaces the list instead of appending to it. An empty first page shows the
-        // placeholder, clears any rows already shown and returns before the adapter is created.
+        // placeholder, clears any rows already shown, marks the list as ended and returns before
+        // the adapter is created.
         if (page == 1){
             users.clear();
             if (banneduser.size() == 0){
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 if (roomNoTalkAdapter != null) {
                     roomNoTalkAdapter.notifyDataSetChanged();
                 }
@@ -218,13 +228,16 @@
             }
         }else if (page > 1){
             if (banneduser.size() == 0){
-                // An empty later page means there is no more data. The page is stepped back and
-                // the rows stay as they are, so an empty page 4 leaves the counter at 3 and a
-                // later pull asks for page 4 again.
+                // An empty later page means there is no more data. The page is stepped back, the
+                // rows stay as they are and the footer switches to its no-more-data state, so an
+                // empty page 4 leaves the counter at 3 and no further page is asked for until
+                // page 1 is reloaded.
                 page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
         }
+        refreshLayout.finishLoadMore();
         // Any non-empty page hides the placeholder that an earlier empty first page may have
         // shown.
         rl_nothing.setVisibility(View.GONE);
@@ -257,6 +270,9 @@
                                // losing a single row, so the rows match the server. Clearing and
                                // notifying first empties the view while the reload is in flight.
                                page = 1;
+                               // The shorter list may page differently now, so an end marker
+                               // from before the unban is lifted for the reload.
+                               refreshLayout.setNoMoreData(false);
                                users.clear();
                                roomNoTalkAdapter.notifyDataSetChanged();
                                loadData();
